ChangePasswordViewModel repeats things it should say once. The length range and allowed characters for a new password are typed out separately for the password field and the strength field. The current password's limits are raw literals inside submit, and showError builds the same one-button dialog four times. Any of these copies can drift unnoticed. Each limit and the dialog should have a single definition, with accepted passwords, texts and buttons unchanged. CURRENT_PWD_INVALID and MULTIPLE_WRONG_PWD should also behave identically: both clear the current password and reset isSaving before the dialog appears, whereas MULTIPLE_WRONG_PWD now does so afterwards.

The view model applies its new password limits twice. minAndMaxLengthRule and strengthMinAndMaxLengthRule each construct LengthRangeValidator(12, 32). The character filter is also written out twice, once for specialCharacterRule and once as strengthSpecialCharacterFilter, with the same long pattern in both places. Nothing ties the copies together except that they happen to match today.

That matters because both fields judge a new password. If someone raises the minimum from 12 in one place only, the strength field and the password field give opposite verdicts on the same text. The pattern is worse, because it is a dense string of punctuation and escapes in which a single missing symbol is easy to overlook in review. So I want one definition of the range and one of the pattern, with both fields reading from them.

The current password has a similar readability problem in submit. Its range is written as 8 <= len && len < 33, so the upper limit of 32 never appears in the condition, and the pattern is an inline Regex constructed in the middle of that condition. It is a different policy from the new password's: the minimum is 8 instead of 12, and the accepted character set is wider. I keep it separate and give it its own named range and its own regex.

showError is the largest repetition. Its when statement has four branches, and each one assigns a PasswordState.DialogState with the same button text, the same ChangePasswordAction.OnErrorOkClick listener and the same title. The first branch covers six error kinds and the last covers another six, and those two branches do exactly the same thing. The real distinction is hidden in the middle: CURRENT_PWD_INVALID and MULTIPLE_WRONG_PWD also clear currentPasswordField and set isSaving to false.

Those two middle branches differ only in order. CURRENT_PWD_INVALID clears the field, resets isSaving and then sets the dialog, while MULTIPLE_WRONG_PWD sets the dialog first. The existing comment there already calls it the same outcome. Once the two share a branch I have to pick one order, and I pick clearing first, because the dialog then never appears over a form that still holds the rejected password.

Take MULTIPLE_WRONG_PWD with the error text "Locked" while the current password field holds "oldpass1". At present dialogState receives the dialog titled "Locked" while the field still holds "oldpass1", and only then does the field become empty and isSaving become false. With the new order the field becomes empty first, isSaving becomes false second, and the dialog titled "Locked" comes last. The final values are identical, so only something that observes the intermediate steps can notice the difference.

For the dialog I use a private function that takes the ChangePasswordException itself and reads errorText from it. Passing the exception, and not its text, means the helper does not have to restate the type of the title. The button resource R.string.dialog_positive and the listener move there unchanged. The local aliases positiveBtnText and currentDialogState then have no purpose, so they go as well.

I considered setting the dialog unconditionally and keeping a single if for the two kinds that reset the field. That would be shorter, but it would also show a dialog for any error kind that the when does not name, which the present code does not do. Keeping the when with all fourteen kinds spelled out and no else branch preserves that exactly. ChangePasswordError is probably an enum, in which case a recent Kotlin compiler also forces a decision when a new kind is introduced.

For the limits I considered building one LengthRangeValidator and one TextDataPassFilter and handing the same instances to both fields. That removes the duplication too, but it relies on those validators holding no state, which would have to be checked first. Named constants give the same guarantee about the values while each rule still owns its validator. The strength rule keeps using its own filter's pattern as its key, and since the pattern text is the same, that key does not change.

The definitions go into a private companion object. Companion properties are initialized with the class, so they are ready before any init block of an instance runs, which the rule construction depends on. The two numbers and the new password pattern can be const val. The current password's range and regex are plain vals, since neither an IntRange nor a Regex can be const. A side effect is that the regex is compiled once, not on each submit that gets past the length check.

The boundary of the current password check deserves a careful look, because its form changes. Today a length of 8 passes and 7 fails, and a length of 32 passes because 32 < 33, while 33 fails. The range 8..32 is inclusive at both ends, so 7 and 33 are still outside it and 8 and 32 are still inside. The length is still tested before the regex, and the null check around the condition stays as it is. An empty string fails on length in both versions, even though the pattern alone would match it.

The new password range is just as direct: both fields still receive 12 and 32. The comment that explains the \Q and \E quoting and the empty match currently sits above specialCharacterRule. Since the pattern it describes moves, the comment has to move with it, otherwise it would explain a constant name and leave the real pattern without an explanation. The comment about the current password being 8 to 32 allowed characters long stays correct in submit.

Nothing that other code relies on changes its name or signature. ChangePasswordFragment and ScreenEventHandler both cast to ChangePasswordViewModel and work with its members, and showError remains public with the same parameter. The new function and the companion are private, so the class gains no public surface. The string resources and tracking labels of the rules also stay as they are.

Tests should pin down the parts that a refactoring like this can break. For showError, each of the fourteen kinds should yield a dialog with the exception's text as title, and only the two kinds about the current password should empty the field and turn isSaving from true to false. One test should record the order for MULTIPLE_WRONG_PWD, since that is the one intended difference. For the limits, lengths 11, 12, 32 and 33 on both new password fields and lengths 7, 8, 32 and 33 on the current password cover the boundaries. One disallowed character per pattern covers the rest.

@@ -56,15 +56,13 @@
             "change password rule not equal username"
         )
         val minAndMaxLengthRule = PasswordRuleValidator.rule(
-            LengthRangeValidator(12, 32),
+            LengthRangeValidator(NEW_PASSWORD_MIN_LENGTH, NEW_PASSWORD_MAX_LENGTH),
             R.string.create_login_input_rules_password_length,
             "change password rule min max length"
         )
 
-        // Accepts only text made of ASCII letters, digits and the characters quoted between \Q and
-        // \E; an empty string also matches because of the star.
         val specialCharacterRule = PasswordRuleValidator.rule(
-            TextDataPassFilter("^[a-zA-Z0-9\\Q!@.:-_\"§$%&/()=?`´\\E]*$"),
+            TextDataPassFilter(NEW_PASSWORD_PATTERN),
             R.string.create_login_input_rules_password_special_character,
             "change password rule special character"
         )
@@ -104,12 +102,12 @@
         val passwordStrengthNullState = MutableStateFlow("")
 
         val strengthMinAndMaxLengthRule = PasswordRuleValidator.rule(
-            LengthRangeValidator(12, 32),
+            LengthRangeValidator(NEW_PASSWORD_MIN_LENGTH, NEW_PASSWORD_MAX_LENGTH),
             R.string.change_password_too_short_or_long,
             null
         )
 
-        val strengthSpecialCharacterFilter = TextDataPassFilter("^[a-zA-Z0-9\\Q!@.:-_\"§$%&/()=?`´\\E]*$")
+        val strengthSpecialCharacterFilter = TextDataPassFilter(NEW_PASSWORD_PATTERN)
         // The error text is formatted from a resource, with the symbol list passed as its
         // argument.
         val invalidCharsMessage = resources.getString(
@@ -189,9 +187,8 @@
 
         // The current password must be 8 to 32 allowed characters long
         if (passwordInput != null) {
-            val len = passwordInput.length
-            if (8 <= len && len < 33
-                && Regex("^[a-zA-Z\\d\\Q°!\"§$%&/()=?\\\\`^{}´+~#<>|;:,._-²³@µüöäÜÖÄß'*\\E]*$").matches(passwordInput)
+            if (passwordInput.length in CURRENT_PASSWORD_LENGTH
+                && CURRENT_PASSWORD_REGEX.matches(passwordInput)
             ) {
                 if (ruleValidator.validate()) {
                     // Clears any earlier error dialog before the request starts.
@@ -226,62 +223,32 @@
      * and reset isSaving.
      */
     fun showError(e: ChangePasswordException) {
-        val error = e.error
-
-        val errorMessage = e.errorText
-
-        val positiveBtnText = R.string.dialog_positive
-
-        val currentDialogState = dialogState
-
-        when (error) {
-            ChangePasswordError.PWD_EQUAL_CUSTOMER_NAME, ChangePasswordError.PWD_NOT_STRONG_ENOUGH, ChangePasswordError.PWD_TOO_SHORT, ChangePasswordError.PWD_TOO_LONG, ChangePasswordError.PWD_HAS_ILLEGAL_CHARACTERS, ChangePasswordError.PWD_EMPTY -> {
-                currentDialogState.value = PasswordState.DialogState(
-                    mainButton = DialogButton(
-                        stringRes = positiveBtnText,
-                        onClickListener = ChangePasswordAction.OnErrorOkClick
-                    ),
-                    title = errorMessage
-                )
-            }
-
-            ChangePasswordError.CURRENT_PWD_INVALID -> {
+        when (e.error) {
+            // The rejected password is cleared first, so the dialog never appears over a form
+            // that still holds it.
+            ChangePasswordError.CURRENT_PWD_INVALID, ChangePasswordError.MULTIPLE_WRONG_PWD -> {
                 currentPasswordField.clear("")
                 isSaving.value = false
-                currentDialogState.value = PasswordState.DialogState(
-                    mainButton = DialogButton(
-                        stringRes = positiveBtnText,
-                        onClickListener = ChangePasswordAction.OnErrorOkClick
-                    ),
-                    title = errorMessage
-                )
+                showPasswordErrorDialog(e)
             }
 
-            // Same outcome as the branch above, only with the dialog set before the field is
-            // cleared.
-            ChangePasswordError.MULTIPLE_WRONG_PWD -> {
-                currentDialogState.value = PasswordState.DialogState(
-                    mainButton = DialogButton(
-                        stringRes = positiveBtnText,
-                        onClickListener = ChangePasswordAction.OnErrorOkClick
-                    ),
-                    title = errorMessage
-                )
-
-                currentPasswordField.clear("")
-                isSaving.value = false
-            }
-
-            ChangePasswordError.PWD_EQUAL_OLD_PWD, ChangePasswordError.LOGIN_DEACTIVATED, ChangePasswordError.ERROR_OCCURRED_DURING_SAVE, ChangePasswordError.UNEXPECTED_ERROR, ChangePasswordError.NOT_AUTHORIZED_ERROR_OCCURED, ChangePasswordError.NOT_AUTHORIZED -> {
-                currentDialogState.value = PasswordState.DialogState(
-                    mainButton = DialogButton(
-                        stringRes = positiveBtnText,
-                        onClickListener = ChangePasswordAction.OnErrorOkClick
-                    ),
-                    title = errorMessage
-                )
+            ChangePasswordError.PWD_EQUAL_CUSTOMER_NAME, ChangePasswordError.PWD_NOT_STRONG_ENOUGH, ChangePasswordError.PWD_TOO_SHORT,
+            ChangePasswordError.PWD_TOO_LONG, ChangePasswordError.PWD_HAS_ILLEGAL_CHARACTERS, ChangePasswordError.PWD_EMPTY,
+            ChangePasswordError.PWD_EQUAL_OLD_PWD, ChangePasswordError.LOGIN_DEACTIVATED, ChangePasswordError.ERROR_OCCURRED_DURING_SAVE,
+            ChangePasswordError.UNEXPECTED_ERROR, ChangePasswordError.NOT_AUTHORIZED_ERROR_OCCURED, ChangePasswordError.NOT_AUTHORIZED -> {
+                showPasswordErrorDialog(e)
             }
         }
+    }
+
+    private fun showPasswordErrorDialog(e: ChangePasswordException) {
+        dialogState.value = PasswordState.DialogState(
+            mainButton = DialogButton(
+                stringRes = R.string.dialog_positive,
+                onClickListener = ChangePasswordAction.OnErrorOkClick
+            ),
+            title = e.errorText
+        )
     }
 
     /**
@@ -299,4 +266,18 @@
         notificationHandler.showSuccessNotificationWithMessage(R.string.change_password_change_success, "profile")
         df5.v(navController)
     }
+
+    private companion object {
+        // The current password has its own limits, which are wider than those for a new one.
+        val CURRENT_PASSWORD_LENGTH = 8..32
+        val CURRENT_PASSWORD_REGEX = Regex("^[a-zA-Z\\d\\Q°!\"§$%&/()=?\\\\`^{}´+~#<>|;:,._-²³@µüöäÜÖÄß'*\\E]*$")
+
+        // Shared by the rules of newPasswordField and newPasswordStrengthField.
+        const val NEW_PASSWORD_MIN_LENGTH = 12
+        const val NEW_PASSWORD_MAX_LENGTH = 32
+
+        // Accepts only text made of ASCII letters, digits and the characters quoted between \Q and
+        // \E; an empty string also matches because of the star.
+        const val NEW_PASSWORD_PATTERN = "^[a-zA-Z0-9\\Q!@.:-_\"§$%&/()=?`´\\E]*$"
+    }
 }
